When one of the checks before face login gets no usable answer from the server, the login screen cannot tell this from a check that was answered. Let callers find out after a run whether any check went unanswered, so they can offer a retry.

Every call to request ends in one of two ways: it returns the parsed bean, or it returns null. A null body, a parse failure and a network exception all lead to that null, and the exception goes no further than the log. Nothing on the task remembers that it happened. The steps in doTask probably just store nothing in that case, which would look the same to a caller as a refusal from the server. LoginActivity already recognises this task with instanceof, so it can cast and ask the task a question once the run is over.

I keep one boolean on the task, set it in request at the single point where null is returned, and expose it through hasUnansweredCheck. Rethrowing from request would be a worse fit, because one failed check would then probably stop the later ones and callers would see exceptions they do not get today. Naming the individual check seems unnecessary: a retry runs the whole task again anyway, so yes or no is enough.

There is one trap in the present return line. If jsonToBean hands back null instead of throwing, that null leaves directly from inside the try and would never reach the flag. So I hold the parsed value first and return it only when it is not null; otherwise control falls through to the common ending. The flag also has to be cleared when doTask starts, or a second run on the same instance would report the failure of the first.

Take a post that yields a null string: today request returns null and leaves no trace, afterwards it still returns null and hasUnansweredCheck gives true. With a body that parses, the same bean comes back as now and the flag stays as it was, false on a clean run. A reply that parses but carries a refusal counts as answered. A test should pin those cases, plus a failed run followed by a good one ending in false.

@@ -34,9 +34,14 @@
      * called.
      */
     private SyncHttpClient syncHttpClient;
+    /**
+     * True once a request of the current run has ended without a usable reply.
+     */
+    private boolean unansweredCheck = false;
 
     @Override
     public ExecuteTask doTask() {
+        unansweredCheck = false;
         //校验是否强制人脸登录
         String fwrid = (String) getParam("username");
         syncHttpClient = SyncHttpClient.getInstance();
@@ -99,11 +104,23 @@
             // A null body, a parse failure or a network exception all end in a null return;
             // exceptions are logged, not rethrown.
             if (s != null) {
-                return (T) JsonMananger.jsonToBean(s, clazz);
+                T reply = (T) JsonMananger.jsonToBean(s, clazz);
+                if (reply != null) {
+                    return reply;
+                }
             }
         } catch (Exception e) {
             NLog.e("checkface_request", e.getMessage());
         }
+        unansweredCheck = true;
         return null;
     }
+
+    /**
+     * Tells whether any check of the last run got no usable reply. A reply that refuses something
+     * still counts as answered.
+     */
+    public boolean hasUnansweredCheck() {
+        return unansweredCheck;
+    }
 }
